The helper accepts receiver registrations and can deliver queued broadcasts, but there is no way to send one, so a registered receiver is never called. Callers need to be able to send an intent from any thread and have every registration whose filter matches it called later on the main thread, once per matching registration. The sender should learn whether anything matched, and changing the intent afterwards should not affect what is delivered. A receiver unregistered before its turn must not be called, since its screen may already be gone.

The helper is two thirds of a broadcast mechanism. Receivers go into receiverFilters and actionMap, and sendPendingBroadcasts drains pendingBroadcasts when the handler gets MSG_EXEC_PENDING_BROADCASTS. What is missing is the middle: nothing ever puts an entry into pendingBroadcasts, and nothing posts that message. The delivery loop is sound as far as it goes, but its queue is always empty. MainActivity registers and unregisters messageReceiver here, so there is a real registrant that this helper can never call.

The need is therefore a public sendBroadcast that takes an Intent, finds the matching registrations, queues one PendingBroadcast and wakes the handler. The alternative is to call the matching receivers directly from the sending thread. That would contradict the stated contract that delivery happens on the main thread, and it would leave the queue, the message constant and the drain loop without a purpose. Queuing fits what is already there.

Looking a registration up by action is only the first half of matching. A ReceiverRecord keeps its whole IntentFilter, and a filter can also constrain categories, data scheme and MIME type. So actionMap narrows the candidates and IntentFilter.match decides, with any negative result meaning no match. Take a filter holding only the action REFRESH. An intent with action REFRESH and nothing else matches it, is queued, and sendBroadcast returns true. The same intent carrying a category DETAIL that the filter does not list gives a negative result, so nothing is queued and the method returns false. Under the present lines neither intent can be handed to the helper at all.

Matching on type needs the type resolved first, and for a content URI without an explicit type that means asking a content provider, which may be slow or in another process. Doing that while holding the lock on receiverFilters would stall every registration and removal meanwhile. I resolve the type before entering the synchronized block. The lookup, the matching and the queue insertion then all happen inside it, because both maps and the queue share that one lock.

Delivery is asynchronous, so the sender gets control back before any receiver runs. If the queue held the caller's own Intent, a sender that sends REFRESH and then reuses the object with another action could have the receivers see the second action, and from a background thread that would be a race as well. I take a copy with the Intent copy constructor at the start and both match and queue the copy. All receivers of one broadcast still share that copy, which is acceptable since they run one after another on the same thread.

Waking the handler needs some care. I post MSG_EXEC_PENDING_BROADCASTS only when no such message is already waiting. If one is waiting, it will drain whatever is in the queue when it runs, including the new entry. If the message has already been taken off the looper's queue and the drain is in progress, hasMessages is false and a second message goes out; the worst case is that the running loop has already picked up the entry and the second message finds nothing to do. No ordering of these steps leaves an entry stranded.

Once something can be queued, removal becomes a real problem. unregisterReceiver takes records out of the lists in actionMap, but a PendingBroadcast holds its own list of records, and the drain calls rec.receiver.onReceive for each of them without any check. Suppose records A and B are queued for REFRESH and the owner of A unregisters it before the message is handled. With the present delivery lines A would still be called, quite possibly after its activity is destroyed. That is exactly the moment an activity unregisters in order to avoid.

One option is to have unregisterReceiver walk pendingBroadcasts and strip out the receiver. That misses the batch the drain has already copied and cleared from the queue, so a receiver that unregisters another one from inside its own onReceive would not prevent the call. A removed flag on the record covers both cases, because the queued list and the actionMap lists point to the same ReceiverRecord objects. The removal loop sets the flag just before dropping the record, and the drain tests it right before each call. For A and B above, A is now skipped and B is still called.

The flag is written under the lock but read by the drain outside it, since receiver code must not run with the lock held. I make it volatile so the main thread sees the write. When the unregistering happens on the main thread the guarantee is strict: no call comes after unregisterReceiver returns. From another thread a call that has already passed the check can still be under way, and closing that gap would mean holding the lock during onReceive, which is not worth it.

Setting the flag on the record rather than on the receiver also gives sensible results for a receiver that unregisters and registers again before the drain. The new registration has a fresh record that was not there when the intent was sent, so the old broadcast is not delivered to it. Two registrations of one receiver with matching filters remain two records, so it is called twice; with records A, B, A, one send makes three calls. I state this in the method comment, because a caller may well wonder.

Some comments have to follow. The one on unregisterReceiver says the singleton no longer holds the receiver, and with a queued record that is only true once the queue has been drained. The header should say how the queue gets filled. PendingBroadcast gains a constructor and final fields, so an entry is complete when it enters the queue. The maps keep their names and types; MainActivityTest reads receiverFilters reflectively as a Map and should notice nothing.

Tests should pin down that a matching intent returns true and reaches the receiver only after the main looper runs, that an unknown action and a category mismatch both return false, and that altering the intent after sending does not alter what arrives. The removal cases deserve two tests: unregistering between sending and draining, and one receiver unregistering a later one from within its own onReceive. Both should leave the unregistered receiver uncalled while the others still get the intent.

@@ -2,8 +2,9 @@
  * Keeps an in-process registry of BroadcastReceivers and delivers queued broadcasts to them on the
  * main thread. Registrations are indexed twice, by receiver in receiverFilters and by action in
  * actionMap. Both maps, together with pendingBroadcasts, are guarded by locking on
- * receiverFilters. Queued PendingBroadcast entries are drained by sendPendingBroadcasts when the
- * handler gets MSG_EXEC_PENDING_BROADCASTS. Only one instance exists, and the first getInstance
+ * receiverFilters. sendBroadcast matches an intent against the registered filters and queues a
+ * PendingBroadcast, and the queued entries are drained by sendPendingBroadcasts when the handler
+ * gets MSG_EXEC_PENDING_BROADCASTS. Only one instance exists, and the first getInstance
  * call creates it.
  */
 package com.yj.lh.receiver;
@@ -99,7 +100,10 @@
 
 
     /**
-     * Removes every registration of the receiver, so the singleton no longer holds it.
+     * Removes every registration of the receiver. Broadcasts still queued for it are not delivered
+     * to it, and once the queue has been drained the singleton no longer holds it. When called on
+     * the main thread, no onReceive call follows; from another thread, a call that is just being
+     * made may still be under way.
      */
     public void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (receiverFilters) {
@@ -116,7 +120,10 @@
                         // [A, B, A] for receiver A, indices 2 and 0 are removed and B ends at
                         // index 0.
                         for (int j = entries.size() - 1; j >= 0; j--) {
-                            if (entries.get(j).receiver == receiver) {
+                            ReceiverRecord entry = entries.get(j);
+                            if (entry.receiver == receiver) {
+                                // Queued broadcasts may still refer to this record.
+                                entry.removed = true;
                                 entries.remove(j);
                             }
                         }
@@ -131,12 +138,57 @@
         }
     }
 
+    /**
+     * Queues the intent for every registration whose filter matches it and returns without waiting
+     * for the receivers, which are called later on the main thread. May be called from any thread.
+     * A receiver registered with several matching filters is called once for each of them.
+     *
+     * @param intent the broadcast to send; it is copied, so later changes to it have no effect
+     * @return true if at least one registration matched, false if nothing was queued
+     */
+    public boolean sendBroadcast(Intent intent) {
+        final Intent queued = new Intent(intent);
+        // Resolving the type may query a content provider, so it is done before taking the lock.
+        final String type = queued.resolveType(appContext.getContentResolver());
+        synchronized (receiverFilters) {
+            ArrayList<ReceiverRecord> entries = actionMap.get(queued.getAction());
+            if (entries == null) {
+                return false;
+            }
+            ArrayList<ReceiverRecord> matched = new ArrayList<ReceiverRecord>(entries.size());
+            for (ReceiverRecord entry : entries) {
+                int match = entry.filter.match(queued.getAction(), type, queued.getScheme(),
+                        queued.getData(), queued.getCategories(), TAG);
+                // Every mismatch is reported as a negative value.
+                if (match >= 0) {
+                    matched.add(entry);
+                }
+            }
+            if (matched.isEmpty()) {
+                return false;
+            }
+            pendingBroadcasts.add(new PendingBroadcast(queued, matched));
+            // A message that is already waiting will drain this entry too.
+            if (!handler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
+                handler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
+            }
+            return true;
+        }
+    }
+
+    private static final String TAG = "LocalBroadcastHelper";
+
     static final int MSG_EXEC_PENDING_BROADCASTS = 1;
 
 
     private static class ReceiverRecord {
         final IntentFilter filter;
         final BroadcastReceiver receiver;
+        /**
+         * Set once the registration is gone. Volatile because sendPendingBroadcasts reads it
+         * without holding the lock.
+         */
+        volatile boolean removed;
 
         ReceiverRecord(IntentFilter _filter, BroadcastReceiver _receiver) {
             filter = _filter;
@@ -159,8 +211,13 @@
      * One queued delivery: the intent and the receivers it goes to.
      */
     private static class PendingBroadcast {
-        Intent intent;
-        ArrayList<ReceiverRecord> receivers;
+        final Intent intent;
+        final ArrayList<ReceiverRecord> receivers;
+
+        PendingBroadcast(Intent _intent, ArrayList<ReceiverRecord> _receivers) {
+            intent = _intent;
+            receivers = _receivers;
+        }
     }
 
     private void sendPendingBroadcasts() {
@@ -184,7 +241,11 @@
                 final int N = br.receivers.size();
                 for (int j=0; j<N; j++) {
                     final ReceiverRecord rec = br.receivers.get(j);
-                    rec.receiver.onReceive(appContext, br.intent);
+                    // Checked right before each call, as an earlier receiver may have
+                    // unregistered this one.
+                    if (!rec.removed) {
+                        rec.receiver.onReceive(appContext, br.intent);
+                    }
                 }
             }
         }
